The support-bank dialog can lose the orientation its caller asks for. Every caller builds the dialog with a portrait or landscape choice and then calls `applyWidth()` straight away. That override stores whatever the base dialog returns as the new orientation. When the layout is later built, the image is picked from that replaced value. A portrait or landscape request can therefore end up with no bank image at all, or with the wrong artwork.

The dialog should always show the image for the orientation given at construction. `applyWidth()` should still pass back the base dialog's result unchanged.

The dialog keeps three pieces of state: the card type, the orientation and the views it finds in `init`. The constructor stores the card type and the orientation. `createView` inflates the layout and calls `init`. `init` sets the title and then calls `setupContent`, which chooses between the portrait and landscape artwork for credit or cash cards. `setupContent` switches on `orientation` with exactly two cases, `ORIENTATION_PORTRAIT` (0) and `ORIENTATION_LANDSCAPE` (1). Any other value matches neither case and sets no image.

The override of `applyWidth` is where things go wrong. It runs `orientation = super.applyWidth();`, so the orientation the caller chose is thrown away. It is replaced by whatever the base dialog returns. Going by the method's name, and the fact that this dialog says it is not fixed-width, that return value is probably a width or some width-related measure, not one of the two orientation constants. The header comment even says openly that the superclass value is taken as the new orientation. The inline comment admits that only a return of 0 or 1 changes the image. In other words, the override treats two unrelated quantities as the same thing.

This matters because of how the dialog is used. Every place in the program that creates it passes a card type and an orientation-like value (`loadType`, `showType`, `payModeIndex`, `index`). Each then calls `applyWidth()` immediately, before the dialog is shown. At that moment `createView` has probably not run yet. So the orientation is replaced before `init` ever reads it. When the layout is finally inflated, `setupContent` sees the replaced value, not the caller's.

Take an example. A caller asks for a credit-card dialog in landscape, so `orientation` is 1. Suppose the base `applyWidth` returns some pixel count such as 720. Today `orientation` becomes 720, and `setupContent` runs with a null `bankIcon` but matches no case, so nothing happens. Later `init` calls `setupContent` again, still with 720, and again matches nothing. The dialog opens with the credit title but without the landscape credit-card bank image it was meant to show.

The other outcome is worse in its own way. If the base result happened to be exactly 0 or 1, the caller's choice would be silently overridden. It is also likely to crash. `setupContent` would call `setImageResource` on `bankIcon`, which is still null because `init` has not run. Either way, the result depends on a number that has nothing to do with which artwork the caller wanted.

The fix is to stop treating the base result as an orientation. `applyWidth` should call the superclass, keep its result in a local, refresh the image and return that local. The value handed back to callers is then exactly what it is today, because today the override returns the same number it just stored. Callers that ignore the return value, which all of them currently do, see no difference there. What changes is that `orientation` keeps the constructor's value for the life of the dialog. Since nothing else assigns it any more, I can declare the field `final`, so that intent is enforced rather than only described.

I considered another approach. `applyWidth` could work out the orientation from the current screen configuration and store that. I am not doing that. The dialog explicitly takes the orientation from its caller, and each caller already decides which layout it is in. Replacing that decision with a guess inside the dialog would change behaviour the callers rely on. The bug is only that the caller's value is overwritten with something unrelated, not that the caller's value is wrong.

Once the orientation is no longer replaced, the `setupContent` call inside `applyWidth` is still useful when the view already exists, for example if `applyWidth` is called again after the dialog is shown. But the usual call comes before `createView`, when `bankIcon` is null. Today that path only avoids a crash by luck: the stored value rarely matches a case. With the real orientation kept, it would always match a case and dereference a null `bankIcon`. So `setupContent` needs to return early when the image view has not been found yet. That guard is not general defensiveness. It follows directly from keeping the orientation intact while callers call `applyWidth` before the view is built. `init` calls `setupContent` once the views exist, so the image still gets picked at the right time.

With the new lines, the landscape credit example goes like this. `orientation` stays 1. `applyWidth` returns 720 (or whatever the base gives) and finds `bankIcon` null, so it does nothing more. When `createView` runs, `init` finds the views and sets the credit title. `setupContent` then takes the landscape case and sets `bdp_paycenter_ic_credit_card_bank_l`. A portrait cash-card dialog (`orientation` 0) likewise ends up with `bdp_paycenter_ic_cash_card_bank_p`, no matter what number the base `applyWidth` produces.

Some edge cases stay as they are. An orientation passed to the constructor that is neither 0 nor 1 still leaves the image unchanged, and the comment on the constants stays accurate. Any card type other than credit still gets the cash card artwork. The title switch in `init` is untouched. Two comments become false and need mending: the header comment describing `applyWidth` and the inline comment inside it. Both must now say the base result is passed back as is and the constructor's orientation is kept.

A test should build the dialog with each card type and each orientation and call `applyWidth()` before the view is created. It should check that no exception is thrown and that the returned value equals the base dialog's return. It should then trigger `createView` and check that the image resource matches the requested card type and orientation. A second case should call `applyWidth()` after the view exists and check that the image is unchanged and still matches the constructor's orientation.

@@ -2,8 +2,9 @@
  * Shows a dialog with an image of the supported banks for credit or cash cards, with separate
  * artwork for portrait and landscape. The constructor stores the card type and orientation.
  * createView inflates the layout and calls init, which sets the title, picks the image through
- * setupContent and makes the close icon dismiss. The applyWidth override takes the value returned
- * by the superclass as the new orientation and picks the image again.
+ * setupContent and makes the close icon dismiss. The applyWidth override applies the superclass
+ * width and passes its result back unchanged, keeping the orientation given to the constructor; it
+ * picks the image again only once the view exists.
  */
 package com.baidu.platformsdk.pay.channel.yibao;
 
@@ -33,7 +34,10 @@
 
     private ImageView closeIcon, bankIcon;
 
-    private int orientation;
+    /**
+     * Chosen by the caller in the constructor and never replaced, so the image always follows it.
+     */
+    private final int orientation;
 
     public SupportBankDialog(Context context, BankCardType cardType, int orientation) {
         super(context);
@@ -66,6 +70,11 @@
     }
 
     private void setupContent() {
+        // applyWidth may be called before createView has built the layout; init picks the image
+        // once the view exists.
+        if (bankIcon == null) {
+            return;
+        }
         switch (orientation) {
             case ORIENTATION_PORTRAIT:
                 // Any type other than creditCard falls into the else branch and gets the cash card
@@ -88,11 +97,11 @@
 
     @Override
     public int applyWidth() {
-        // The superclass result is stored as the orientation, so only a return of 0 or 1 changes
-        // the image; the same value is passed back unchanged.
-        orientation = super.applyWidth();
+        // The superclass result describes the applied width, not an orientation, so it is passed
+        // back unchanged and the orientation chosen by the caller stays in place.
+        int width = super.applyWidth();
         setupContent();
-        return orientation;
+        return width;
     }
 
     @Override
